Country lookup by code only understands the exact two-letter names of the constants. Codes that are still common in practice but are not ISO primary codes, such as "UK" for the United Kingdom or the retired codes for Zaire, Burma, East Timor and Yugoslavia, fall through to the UN placeholder. The user then sees the generic flag, and the country spinner lands on UN, even though we know exactly which country is meant. A short set of such alternative codes should resolve to the right country, in any letter case. Unknown codes should still give UN.

Today fromCode walks values() and compares each constant's name() with the incoming code using equalsIgnoreCase. If nothing matches it returns UN. So "gb" and "GB" both give GB, but "UK" gives UN, because no constant is called UK. The same is true of "EL", which is a common alternative code for Greece, and of the retired codes "TP", "ZR", "BU" and "YU". All of these name a country the enum already has. The flag views and the spinner selection are built from fromCode(...).getCountryFlag() and fromCode(...).ordinal(), so for such a code they show the un drawable and select UN.

The fix belongs in fromCode itself, because that is the place the flag lookups and most spinner lookups go through. I keep the existing scan of constant names exactly as it is and run it first. After it, and before the UN fallback, I scan a small table of alias codes. That order means a real constant name always wins. None of the aliases I pick is the name of a constant anyway: UK, EL, TP, ZR, BU and YU are all absent from the list. So the table cannot hide or change any result that fromCode gives today for a real code.

I hold the aliases as two private static final arrays paired by position: ALIAS_CODES holds the strings and ALIAS_COUNTRIES holds the constants GB, GR, TL, CD, MM and RS. I considered a String[][] of pairs resolved with valueOf. The trouble is that a typo in the target would then only fail at runtime with an IllegalArgumentException. Naming the constants directly lets the compiler check every target. The cost is that the two arrays must stay the same length and in step, so the comment above them spells out each pairing.

A static array that refers to the enum's own constants is legal here because it is declared after the constant list. It is initialised once the constants exist. Only the static fromCode reads it, never the constructor, so nothing reads it before it is set. I place the arrays beside the existing private fields at the end of the enum, matching where the file already keeps its state.

The alias comparison also uses equalsIgnoreCase, so "uk" and "Uk" behave like "UK", consistent with how constant names are matched. A null code still fails every constant. It also fails every alias, since equalsIgnoreCase(null) is false, so it still reaches the UN fallback. A three-letter code such as "GBR" matches neither list and still gives UN. The comment saying a caller cannot tell an unknown code from a request for UN stays true, and I reword it to cover both scans.

For example, fromCode("UK") currently returns UN, so getCountryFlag() is the un drawable and ordinal() is UN's position. With the alias table it returns GB, so the flag is R.drawable.gb and the spinner selects United Kingdom. fromCode("zr") currently gives UN and will give CD, the Democratic Republic of the Congo. fromCode("GB") and fromCode("gbr") give GB and UN exactly as before.

Callers that pass an alias will now get a real country instead of UN. That is the intended difference, and the note should own it. The getCountryByName method and the display names are untouched. The one place that converts a code with valueOf(...toUpperCase()) instead of fromCode probably still throws for an alias. That path is outside this enum and stays as it is.

Several comments become false and need mending. The file header says fromCode falls back to UN right after the name match, so it should mention the alias step. The UN constant's comment describes it as the result for any unknown code, but an alias is not unknown. The Javadoc and inline comments on fromCode describe only the name scan. A test should pin down that "UK" and "uk" both give GB and that each alias maps to its paired constant. It should also check that every constant still resolves to itself, so no alias shadows a real code. Finally, null and an unknown code such as "XX" should still give UN.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter country codes to an English display name and a flag drawable id, and looks
- * countries up in two ways. fromCode matches a constant's name without regard to case and falls
- * back to UN; getCountryByName scans for an exact display name and returns its position in
+ * countries up in two ways. fromCode matches a constant's name without regard to case, then a
+ * short table of alternative and retired codes such as UK, and falls back to UN;
+ * getCountryByName scans for an exact display name and returns its position in
  * declaration order. Each constant's name and flag are fixed by its constructor call and read
  * through two getters.
  */
@@ -242,8 +243,8 @@
 	US("United States",R.drawable.us),
 	UY("Uruguay",R.drawable.uy),
 	/**
-	 * UN is the fallback returned by fromCode for an unknown or null code; its display name is the
-	 * same two letters as its code.
+	 * UN is the fallback returned by fromCode for a null code or one that matches neither a
+	 * constant nor an alias; its display name is the same two letters as its code.
 	 */
 	UN("UN",R.drawable.un),	
 	VI("US Virgin Islands",R.drawable.vi),
@@ -288,20 +289,28 @@
 	}
 	
 	/**
-	 * The constant named by a two-letter code in any case. A code with no constant, or no code at
-	 * all, gives UN.
+	 * The constant named by a two-letter code in any case, or by one of the alternative and
+	 * retired codes in ALIAS_CODES, so "UK" gives GB. A code matching neither, or no code at all,
+	 * gives UN.
 	 */
 	public static CountryListEnum fromCode(String code){
 		// A linear scan over all constants; "gb" and "GB" both return GB. Since
-		// equalsIgnoreCase(null) is false, a null code passes every constant and reaches the
-		// fallback.
+		// equalsIgnoreCase(null) is false, a null code passes every constant and every alias and
+		// reaches the fallback.
 		for(CountryListEnum current : CountryListEnum.values()){
 			if (current.name().equalsIgnoreCase(code)){
 				return current;
 			}
 		}
-		// Codes with no constant, such as a three-letter code, also end here, so a caller cannot
-		// tell an unknown code from a real request for UN.
+		// Constant names are tried first, so an alias can never hide a real code; aliases are
+		// matched in any case as well, so "uk" and "UK" both return GB.
+		for(int i = 0; i < ALIAS_CODES.length; i++){
+			if (ALIAS_CODES[i].equalsIgnoreCase(code)){
+				return ALIAS_COUNTRIES[i];
+			}
+		}
+		// Codes with neither a constant nor an alias, such as a three-letter code, end here, so a
+		// caller cannot tell an unknown code from a real request for UN.
 		return UN;
 	}
 	
@@ -326,4 +335,13 @@
 	 */
 	private String countryName;
 	private int countryFlag;
+
+	/**
+	 * Alternative and retired two-letter codes that fromCode also accepts, paired by position
+	 * with the constant each one stands for: UK is GB, EL is GR, TP is TL, ZR is CD, BU is MM and
+	 * YU is RS. None of these is the name of a constant, and both arrays must keep the same
+	 * length and order.
+	 */
+	private static final String[] ALIAS_CODES = {"UK", "EL", "TP", "ZR", "BU", "YU"};
+	private static final CountryListEnum[] ALIAS_COUNTRIES = {GB, GR, TL, CD, MM, RS};
 }
